The estimated pad battery current misbehaves whenever a charger is connected or removed. The estimator keeps its old sampling baseline across the switch. After plugging in, a negative (discharging) value can stay on screen until the level ticks up. The first charging figure is then computed over a window that still includes time spent discharging.

When the plug state changes, the estimate should start over from that moment, with a neutral value. While plugged, it should also carry the sign of charging, just as it already carries the sign of discharging while unplugged.

Today `read()` keeps a shared baseline in `lastSampleTime` and `lastLevel`. Once at least 60000 ms have passed, it picks one of three branches. If the level differs from `lastLevel`, it computes a fresh `padCurrent` from the level difference over `delta` and moves the baseline. If the level is unchanged and `plugType` is 0, it relaxes a discharge value toward zero and forces anything non-negative to -2. Otherwise, when plugged, it only lowers `padCurrent` if the new candidate is smaller. The baseline moves only on a level change, and nothing in the method notices that `at_battery_receiver.plugType` has changed.

That gap has two visible effects. First, the plugged branch only ever takes `cur` when `cur < at_mA_receiver.padCurrent`. `cur` is always positive there, so a negative value left over from discharging is never replaced until the level rises. Second, when the level does rise, `delta` still reaches back to the old baseline, which predates the charger.

Take a discharge estimate of -900 and a baseline taken 10 minutes ago at level 50, with `secondCapacity` 3000. The charger goes in, and 5 minutes later the level reaches 51. Until then the display stays at -900. At the tick, `delta` is 900000, giving 36000 * 1 * 3000 / 900000 = 120. That is a charge rate diluted by the discharging minutes.

The opposite direction is milder, since the unplugged branch already flips a non-negative value to -2. The first real level-based discharge figure is still averaged over charging time, though.

I want the estimator to remember the plug state it sampled with. I add a static `lastPlugType` next to the other baseline fields, so all instances still share one baseline. A private static `startBaseline()` records time, level and plug type together. I use it in the first-sample branch and in the level-change branch, which replaces the two assignments there. Passing the unchanged plug type through in the level-change branch is harmless.

A new branch runs before the delta test whenever `lastPlugType != at_battery_receiver.plugType`. It restarts the baseline and sets `padCurrent` to 0, so the stale reading disappears at once. The check does not wait for 60000 ms, because a plug change makes the old window meaningless regardless of its age. If the level changes in the same read as the plug, the plug branch wins. That level step is simply absorbed into the new baseline rather than producing a mixed-direction figure. I also adjust the comment about when the baseline moves, since it now moves on plug changes as well.

With the value reset to 0, the plugged branch would never adopt any positive `cur`, because a positive value is not below 0. The unplugged branch solves its version of this with a guard that forces -2. I mirror that in the plugged branch: when `padCurrent` is still 0 or negative after the comparison, it becomes 2. I prefer this over adopting `cur` directly. It keeps the two branches symmetric and leaves real magnitudes to the level-change formula, which is the only branch here that measures anything.

This guard also applies when plugged without any recent plug change. The value is then positive as soon as a plugged sample passes 60000 ms, instead of staying at whatever non-positive value it had. Callers that read `padCurrent` see 2 where they previously saw 0 or a leftover negative.

Replaying the example under the new lines, the reading becomes 0 at the moment of plugging in. After 60000 ms, the plugged branch computes `cur` 1800 for level 50, which is not below 0, so the guard sets 2. When level 51 arrives 300000 ms after the plug, the result is 36000 * 1 * 3000 / 300000 = 360, with no discharge time mixed in. Unplugging from a charging 360 gives 0 immediately, then -2 once 60000 ms pass. The first level drop is measured only from the unplug moment.

A test should pin several behaviours. Switching `plugType` resets `padCurrent` to 0 and moves `lastSampleTime` and `lastLevel` to the switch moment, even when less than 60000 ms have passed. A plugged sample starting from a negative value ends at 2. The level-change formula computes over the window starting at the plug change.

@@ -21,6 +21,17 @@
 	 */
 	public static long lastSampleTime = 0L;
 	public static int lastLevel = 0;
+	public static int lastPlugType = 0;
+
+	/**
+	 * Starts a new sampling baseline from the current time, level and plug type.
+	 */
+	private static void startBaseline()
+	{
+		lastSampleTime = FormatPatterns.now();
+		lastLevel = at_battery_receiver.padLevel;
+		lastPlugType = at_battery_receiver.plugType;
+	}
 
 	@Override
 	public final boolean isEstimated()
@@ -35,13 +46,19 @@
 		super.read();
 		if (lastSampleTime == 0L)
 		{
-			lastSampleTime = FormatPatterns.now();
-			lastLevel = at_battery_receiver.padLevel;
+			startBaseline();
+		}
+		else if (lastPlugType != at_battery_receiver.plugType)
+		{
+			// Charger connected or removed: samples taken before describe the other direction,
+			// so restart from now and drop the estimate until new samples come in.
+			startBaseline();
+			at_mA_receiver.padCurrent = 0;
 		}
 		else
 		{
-			// The baseline moves only when the level changes, so delta keeps growing while the
-			// level holds.
+			// The baseline moves only when the level or the plug type changes, so delta keeps
+			// growing while both hold.
 			long now = FormatPatterns.now();
 			long delta = now - lastSampleTime;
 			if (delta >= 60000L)
@@ -52,8 +69,7 @@
 				{
 					// Update current based on level change since last time
 					at_mA_receiver.padCurrent = (int) (36000.0 * (at_battery_receiver.padLevel - lastLevel) * at_battery_receiver.secondCapacity / delta);
-					lastSampleTime = FormatPatterns.now();
-					lastLevel = at_battery_receiver.padLevel;
+					startBaseline();
 				}
 				// no change in level, but time passed, that means either
 				// charging or slowly draining
@@ -80,6 +96,10 @@
 
 					if (cur < at_mA_receiver.padCurrent)
 						at_mA_receiver.padCurrent = cur;
+
+					// Keeps the value positive while at_battery_receiver.plugType is not 0.
+					if (at_mA_receiver.padCurrent <= 0)
+						at_mA_receiver.padCurrent = 2;
 				}
 			}
 		}
